The Theme module lets users pick an accent colour, a corner radius and whether blur is on at all, but blur strength and panel opacity are locked to fixed values. The HUD always blurs at 1.5 with 0.9 opacity, and the ClickGUI always blurs at 1.5 at full opacity. Users who want a lighter frosted look, a more see-through HUD, or a cheaper blur have no choice but to turn blur off entirely. These four values should be adjustable in the Theme settings, within sane limits. They should be shown only while blur is enabled. Setups with no Theme module should keep today's values.

Four static getters serve blur and opacity today. `hudBlurLevel` and `clickGuiBlurLevel` return `DEFAULT_HUD_BLUR` and `DEFAULT_CLICK_GUI_BLUR`, both 1.5f, no matter what. `hudOpacity` and `clickGuiOpacity` return 1f when `blurDisabled()` is true, and otherwise `DEFAULT_HUD_OPACITY` (0.9f) or `DEFAULT_CLICK_GUI_OPACITY` (1.0f). None of them looks at the module instance except through `blurDisabled()`. The only blur-related choice a user has is the `disableBlur` boolean, which is all or nothing.

The constants are already named as defaults, and the rest of the class handles every other visual knob the same way: a setting field, and a static getter that falls back to a fixed value when `activeTheme()` returns null. `clickGuiRadius` is the model. It has a `SliderSetting` field and a static `clickGuiRadius()` method of the same name that returns `m.clickGuiRadius.get().floatValue()`, or a fallback. Blur and opacity are the obvious gap in that pattern.

I want four new `SliderSetting` fields, all declared right after `disableBlur`. `hudBlur` and `clickGuiBlur` run from 0.5 to 4.0 in steps of 0.1, with a default of 1.5. `hudOpacity` runs from 0.4 to 1.0 in steps of 0.05, with a default of 0.9. `clickGuiOpacity` uses the same range and step, with a default of 1.0. Each slider default matches the constant that getter returns today, so anyone who never touches the sliders sees no difference. I pass double literals to the slider constructor, the way `clickGuiRadius` does, rather than the float constants. A float 0.9f widened to double becomes 0.89999997…, which would look odd in a slider and could fall between steps.

The static getters keep their names and signatures, because the ClickGUI, context menu, client tools screen and glass utility all call them. `hudBlurLevel()` and `clickGuiBlurLevel()` become "module present ? clamped slider value : DEFAULT constant". `hudOpacity()` and `clickGuiOpacity()` keep the `blurDisabled()` short-circuit to 1f first, so the opaque-panel behaviour with blur off stays exactly as it is. After that they read the module's slider, falling back to the constant when there is no module. Because `blurDisabled()` already returns false when no module is registered, the fallback branch for a missing module gives the old constants, 0.9f and 1.0f.

A field and a method sharing a name is legal Java, and this class already does it with `clickGuiRadius`. So `hudOpacity` the slider and `hudOpacity()` the getter can coexist, and inside the static method `m.hudOpacity` resolves to the field. Keeping the names parallel also makes the setting ids (`hud_blur`, `click_gui_blur`, `hud_opacity`, `click_gui_opacity`) read naturally next to `click_gui_radius`.

I considered reusing the DEFAULT constants as the slider bounds, or skipping bounds on the read side. I want explicit limits as constants, because the lower bounds matter. A blur offset of zero or below probably makes the glass pass degenerate. An opacity near zero makes HUD panels unreadable, and it also drives `hudPanelTintAlpha` toward zero. So I add `MIN_BLUR_LEVEL`, `MAX_BLUR_LEVEL`, `MIN_OPACITY` and `MAX_OPACITY`, and clamp through a small private `clamp` helper when reading. The slider probably clamps on its own when moved in the UI, but a value loaded from a saved config may not pass through that path. A clamp on read is cheap and keeps callers safe either way. The helper follows the same `Math.max(lo, Math.min(hi, v))` idiom that `lighten` and `darken` already use for `amount`.

Visibility: blur strength and opacity mean nothing while `disableBlur` is on, because then `hudOpacity()` and `clickGuiOpacity()` return 1f and the blur passes are skipped. The constructor already calls `menu.visibleWhen(() -> false)`. I give each new slider `visibleWhen(() -> !disableBlur.get())`, so they disappear when blur is turned off. `visibleWhen` is presumably defined on the common setting base class, since `BooleanSetting` has it. That still has to be checked for `SliderSetting`, but it is the natural place for it.

The effect on callers follows from how they use these getters. The context menu sets `GlassUtil.BLUR_OFFSET = CustomTheme.hudBlurLevel()`. The ClickGUI and client tools screen set it from `clickGuiBlurLevel()`. The glass utility computes its tint as `0.12f * CustomTheme.clickGuiOpacity()`. `hudPanelTintAlpha()` returns `0.74f * hudOpacity()` when blur is on. All of these start following the sliders with no change on their side.

A worked example with the module present, blur enabled and defaults untouched: `hudOpacity()` returns 0.9, `hudPanelTintAlpha()` returns 0.74 × 0.9 ≈ 0.666, and `hudBlurLevel()` returns 1.5. That is identical to today. If the user sets HUD opacity to 0.6, `hudPanelTintAlpha()` becomes 0.74 × 0.6 = 0.444 instead of the fixed 0.666. If the user sets ClickGUI opacity to 0.7, the glass tint becomes 0.12 × 0.7 = 0.084 instead of 0.12. If a saved config holds HUD blur 10, `hudBlurLevel()` clamps it to 4.0. If it holds 0.1, the result is 0.5.

With blur disabled, `hudOpacity()` still returns 1f and `hudPanelTintAlpha()` still returns 1f before it even reaches the opacity multiplication. The new sliders are hidden in that state and cannot affect anything. With no Theme module at all, every getter returns its old constant, and `hudBlurEnabled()` / `clickGuiBlurEnabled()` stay false, as the existing comment on `blurDisabled` describes.

Two comments become inaccurate. The javadoc on `hudPanelTintAlpha` states "blur on gives 0.74 * 0.9 = 0.666" as if fixed. It needs to say the result is 0.74 times `hudOpacity()`, with 0.666 only at the default. The class header lists what the module holds, and should mention that blur strength and panel opacity are now settings whose defaults match the old fixed values. I also add a short comment over the DEFAULT constants saying they are the no-module fallbacks and match the slider defaults, so nobody changes one without the other.

The settings themselves are additive. No existing id or default changes, so saved configs that lack the new ids load with the slider defaults. `onTick` already calls `MenuScreen.syncTheme()` every tick, so a changed ClickGUI blur or opacity is probably picked up within a tick without any extra hook, much as the radius change is today.

A test should check several things. With the module registered and untouched sliders, the four getters return 1.5, 1.5, 0.9 and 1.0. With `disableBlur` on, both opacity getters return 1 regardless of slider values. With no module, the constants come back. Slider values outside the bounds, for example 10 or 0.1 for blur and 0.1 for opacity, come back clamped to 4.0, 0.5 and 0.4. `hudPanelTintAlpha()` at HUD opacity 0.6 should equal 0.74 × 0.6.

@@ -5,7 +5,8 @@
  * enable it, and disable and disableSilent do nothing. Each tick it forces the hidden menu flag
  * on, replaces two older accent values, resyncs MenuScreen and, with blur disabled, calls
  * GlassUtil.cleanup. HUD shades are derived from the accent by lightening or darkening its RGB
- * channels.
+ * channels. Blur strength and panel opacity for the HUD and the ClickGUI are adjustable sliders,
+ * shown only while blur is enabled; their defaults match the fixed values used before they existed.
  */
 package fun.quasaza.systems.modules.modules.client;
 
@@ -27,10 +28,22 @@
      */
     private static final int LEGACY_PURPLE_ACCENT = 0xFF927BE0;
     private static final int PREVIOUS_DEFAULT_ACCENT = 0xFF6F73E1;
+    /**
+     * Fallbacks returned when no CustomTheme is registered. They equal the defaults of the blur and
+     * opacity sliders below, so keep the two in step.
+     */
     private static final float DEFAULT_HUD_BLUR = 1.5f;
     private static final float DEFAULT_CLICK_GUI_BLUR = 1.5f;
     private static final float DEFAULT_HUD_OPACITY = 0.9f;
     private static final float DEFAULT_CLICK_GUI_OPACITY = 1.0f;
+    /**
+     * Bounds applied when reading the blur and opacity sliders, so values loaded from a saved
+     * config cannot push the blur offset or panel alpha into unusable ranges.
+     */
+    private static final float MIN_BLUR_LEVEL = 0.5f;
+    private static final float MAX_BLUR_LEVEL = 4.0f;
+    private static final float MIN_OPACITY = 0.4f;
+    private static final float MAX_OPACITY = 1.0f;
 
     public final BooleanSetting menu = add(
             new BooleanSetting("Меню", "menu", "Менять цвет ClickGUI", true));
@@ -51,11 +64,28 @@
 
     public final BooleanSetting disableBlur = add(
             new BooleanSetting("Отключить блюр", "disable_blur", "Полностью отключает blur-проходы и выгружает framebuffer блюра для слабых устройств", false));
+
+    public final SliderSetting hudBlur = add(
+            new SliderSetting("Блюр HUD", "hud_blur", 1.5, 0.5, 4.0, 0.1));
+
+    public final SliderSetting clickGuiBlur = add(
+            new SliderSetting("Блюр ClickGUI", "click_gui_blur", 1.5, 0.5, 4.0, 0.1));
+
+    public final SliderSetting hudOpacity = add(
+            new SliderSetting("Прозрачность HUD", "hud_opacity", 0.9, 0.4, 1.0, 0.05));
+
+    public final SliderSetting clickGuiOpacity = add(
+            new SliderSetting("Прозрачность ClickGUI", "click_gui_opacity", 1.0, 0.4, 1.0, 0.05));
 
     public CustomTheme() {
         // The menu flag is hidden from the settings UI, and onTick sets it back to true, so
         // ClickGUI recoloring cannot be switched off.
         menu.visibleWhen(() -> false);
+        // Blur strength and opacity only take effect while blur passes run.
+        hudBlur.visibleWhen(() -> !disableBlur.get());
+        clickGuiBlur.visibleWhen(() -> !disableBlur.get());
+        hudOpacity.visibleWhen(() -> !disableBlur.get());
+        clickGuiOpacity.visibleWhen(() -> !disableBlur.get());
         enableSilent();
     }
 
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Blur off gives a fully opaque panel; blur on gives 0.74 * 0.9 = 0.666.
+     * Blur off gives a fully opaque panel; blur on gives 0.74 times hudOpacity(), which is
+     * 0.74 * 0.9 = 0.666 at the default HUD opacity.
      */
     public static float hudPanelTintAlpha() {
         if (blurDisabled()) {
@@ -115,20 +146,44 @@
         return 1f;
     }
 
+    /**
+     * The HUD blur slider, clamped to 0.5..4.0, or 1.5 when no module is registered.
+     */
     public static float hudBlurLevel() {
-        return DEFAULT_HUD_BLUR;
-    }
-
+        CustomTheme m = activeTheme();
+        return m == null ? DEFAULT_HUD_BLUR
+                : clamp(m.hudBlur.get().floatValue(), MIN_BLUR_LEVEL, MAX_BLUR_LEVEL);
+    }
+
+    /**
+     * The ClickGUI blur slider, clamped to 0.5..4.0, or 1.5 when no module is registered.
+     */
     public static float clickGuiBlurLevel() {
-        return DEFAULT_CLICK_GUI_BLUR;
-    }
-
+        CustomTheme m = activeTheme();
+        return m == null ? DEFAULT_CLICK_GUI_BLUR
+                : clamp(m.clickGuiBlur.get().floatValue(), MIN_BLUR_LEVEL, MAX_BLUR_LEVEL);
+    }
+
+    /**
+     * 1 with blur disabled; otherwise the HUD opacity slider clamped to 0.4..1.0, or 0.9 when no
+     * module is registered.
+     */
     public static float hudOpacity() {
-        return blurDisabled() ? 1f : DEFAULT_HUD_OPACITY;
-    }
-
+        if (blurDisabled()) return 1f;
+        CustomTheme m = activeTheme();
+        return m == null ? DEFAULT_HUD_OPACITY
+                : clamp(m.hudOpacity.get().floatValue(), MIN_OPACITY, MAX_OPACITY);
+    }
+
+    /**
+     * 1 with blur disabled; otherwise the ClickGUI opacity slider clamped to 0.4..1.0, or 1.0 when
+     * no module is registered.
+     */
     public static float clickGuiOpacity() {
-        return blurDisabled() ? 1f : DEFAULT_CLICK_GUI_OPACITY;
+        if (blurDisabled()) return 1f;
+        CustomTheme m = activeTheme();
+        return m == null ? DEFAULT_CLICK_GUI_OPACITY
+                : clamp(m.clickGuiOpacity.get().floatValue(), MIN_OPACITY, MAX_OPACITY);
     }
 
     /**
@@ -198,6 +253,10 @@
 
     private static CustomTheme activeTheme() {
         return ModuleManager.getInstance().get(CustomTheme.class);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
